A work order's header cannot be completed through its own class. The approval stamp, entered date, originator, order number, hold flag, address records, subtotal, tax and grand total can only be read, and the salesman can only be written. Changing the bill-to, ship-to or vendor id leaves the old address record in place, and changing freight leaves the grand total stale.

Make all of this possible through the work order itself, keeping values that belong together in step. An approval lacking a name or date should be refused. It should be possible to tell whether the totals agree. Existing setters must behave as they do today.

The work order object is meant to carry a whole order between layers, yet its own class comment admits that approval, entered, originator, the address records, grantTotal, subTotal and totalTax have getters only. The comments on hold and workOrderNumber say the same of those two. Code that holds a work order and knows these values has no ordinary way to put them in. Whatever fills them today probably reaches past the public methods, for instance by setting fields directly during transport.

The salesman is the mirror image. Its field comment says it has a setter but no getter, so a value that goes in cannot be read back. There is nothing subtle to decide there: a plain getter closes the gap, and the comment describing the gap goes away because it would no longer be true.

The obvious route is one plain setter per missing field. I do not want that across the board, because several of these fields only make sense in groups. An approver without a date is half a stamp. An id with another party's address record is misleading. A grand total that does not match its parts is wrong on its face. Individual setters would let every caller produce those states and leave each one to remember the other half.

So I give the groups their own operations. approve takes the name and the date, and clearApproval empties both. setOrigin takes the originator and the entered date. setBillTo, setShipTo and setVendor each take an id and its address record. applyTotals takes subtotal, tax and freight. Only hold and workOrderNumber get ordinary setters, since each stands alone at header level.

The party ids show the problem most clearly. Suppose the bill-to id is "A1" with A1's address record, and the order moves to "B2". Under the present lines setBillToId("B2") assigns the id and nothing else, so getBillToAddressInfo still returns A1's record. With setBillTo("B2", recordOfB2) both change in one call. If the record is not at hand, passing null leaves an honest gap instead of the wrong address.

I considered making setBillToId drop the record whenever the id changes, and decided against it. The overview pane compares the current id with a newly chosen one and also shows names out of the address records, so clearing a record behind an existing setter could blank something on screen that is filled today. The id setters therefore keep doing only what they do now, and the comments on the new methods say so.

Null for the ship-to record deserves a warning. The overview pane calls getName() directly on the ship-to record, while it tests the bill-to record for null first. Whether something earlier protects the ship-to call still has to be checked. The record is already null on an order that was never given one, so setShipTo accepts null as well, but its comment tells the caller that readers have to be ready for it.

For totals, the field comment spells out the weakness with its own example: raising totalFreight from 10 to 15 leaves grantTotal at whatever it held. Take a subtotal of 100.00, tax of 8.25 and freight of 10, with grantTotal at 118.25. After the freight setter is called with 15, grantTotal still reads 118.25, although the parts now come to 123.25.

In the new form, applyTotals(100.00, 8.25, 10) gives a grantTotal of 118.25. Calling the freight setter with 15 still leaves 118.25, on purpose, but totalsAddUp now returns false, and recalculateGrantTotal brings the figure to 123.25. I do not fold the recalculation into the freight setter, because anything that rebuilds an order through setters could then overwrite a grand total that the server supplied. An explicit call leaves that choice with the caller.

Missing amounts need a rule. Any of the three parts may be null on an order that is still being written. I count a null part as nothing, so a subtotal of 100.00 with no tax or freight totals 100.00. If all three are null the sum is null rather than zero, since an order without figures has no total to state. The comparison uses compareTo, because BigDecimal's equals would call 118.25 and 118.250 different merely for their scale. No rounding takes place; the sum keeps the larger scale of its parts.

approve is the one operation that refuses input. A null or blank name, or a null date, raises IllegalArgumentException, and both checks come before either assignment, so a refused call leaves an earlier stamp intact. clearApproval exists so that nobody needs to pass nulls to withdraw an approval. The date is kept by reference, just as getApproved hands it out, so a caller that later alters that Date object alters the stamp too. I leave that as it is for consistency.

Names matter a little beyond taste. A bean-style mapper could take any getter or is-method for a property and begin to carry it, so the derived check is called totalsAddUp and the grouped operations do not have the shape of single-property setters. getSalesman, setHold and setWorkOrderNumber do have that shape, which is right, because they expose real fields. If a mapper is in use, the salesman may start to travel with the order, and that is worth checking.

Serialization needs the same care. The class is Serializable and opens directly with its approval fields. With no declared serialVersionUID the default is computed from the members, public methods included, so new methods give a new value. If orders cross between client and server as serialized objects, both sides have to be built from the same class. I add no instance field, so the data itself keeps its shape.

A test should pin down the pairs and the sums. It should approve an order and read both values back, then confirm that a blank name and a null date are each refused with the earlier stamp still there. It should check that setBillTo, setShipTo and setVendor replace id and record, while setBillToId leaves the record alone. For totals it should cover the freight example above, one missing part, all parts missing, and equal amounts of different scale. Last, it should write a salesman and read the same value back.

@@ -2,8 +2,10 @@
  * Carries a whole work order between layers. It holds header data (number, status, vendor, bill-to
  * and ship-to ids with their address records, terms, currency, notes), the approval stamp, the
  * totals, and the set of its items. Unlike WorkOrderItemVO, it declares no equals or hashCode of
- * its own. Both sets start empty, and most header strings have setters. Approval, entered,
- * originator, address records, grantTotal, subTotal and totalTax have getters only.
+ * its own. Both sets start empty, and most header strings have setters. Values that belong
+ * together can be assigned together: the approval stamp through approve and clearApproval, the
+ * originator and entered date through setOrigin, the id and address record of each party through
+ * setBillTo, setShipTo and setVendor, and the totals through applyTotals.
  */
 package bb.common;
 
@@ -16,7 +18,7 @@
 public class WorkOrderVO extends VO implements Serializable {
 
 	/**
-	 * approved and approvedBy have getters only and are both null until assigned.
+	 * One stamp: approve sets both and clearApproval empties both. Both are null until assigned.
 	 */
 	private Date approved;
 	private String approvedBy;
@@ -35,14 +37,14 @@
 	private String debitAccount;
 	private Date entered;
 	/**
-	 * grantTotal, subTotal, totalTax and totalFreight are stored as given, and nothing here adds
-	 * them up. Example: raising totalFreight from 10 to 15 through its setter leaves grantTotal at
-	 * whatever it held.
+	 * applyTotals stores subTotal, totalTax and totalFreight and adds them up into grantTotal. The
+	 * freight setter does not add up: raising totalFreight from 10 to 15 through it leaves
+	 * grantTotal at whatever it held until recalculateGrantTotal is called.
 	 */
 	private BigDecimal grantTotal;
 	/**
-	 * A primitive boolean with a getter only, reading false when not assigned. WorkOrderItemVO
-	 * keeps its own hold as a string, and nothing links the two.
+	 * A primitive boolean, reading false when not assigned. WorkOrderItemVO keeps its own hold as
+	 * a string, and nothing links the two.
 	 */
 	private boolean hold;
 	private String language;
@@ -50,10 +52,6 @@
 	private String project;
 	private String relatedDoc;
 	private String requestor;
-	/**
-	 * salesman has a setter but no getter, so it can be written but not read back through this
-	 * class.
-	 */
 	private String salesman;
 	private CustomerVendorAddressInfoVO shipToAddressInfo;
 	private String shipToId;
@@ -73,8 +71,8 @@
 	 */
 	private Set workOrderItem = new HashSet();
 	/**
-	 * Has a getter only, so it reads null until assigned. Item keys hold the order number
-	 * separately in WorkOrderItemPK, and nothing here keeps the two the same.
+	 * Reads null until assigned. Item keys hold the order number separately in WorkOrderItemPK,
+	 * and nothing here keeps the two the same.
 	 */
 	private String workOrderNumber;
 	private String workOrderPrivateNotes;
@@ -87,6 +85,33 @@
 		return approvedBy;
 	}
 
+	/**
+	 * Stamps the order as approved. The name and the date only mean something as a pair, so a stamp
+	 * that lacks either is refused and the present one stays as it was.
+	 *
+	 * @param approvedBy who approves the order, not blank
+	 * @param approved when the order is approved
+	 * @throws IllegalArgumentException if the name is null or blank, or the date is null
+	 */
+	public void approve(String approvedBy, Date approved) {
+		if (approvedBy == null || approvedBy.trim().length() == 0) {
+			throw new IllegalArgumentException("An approval needs the name of the approver");
+		}
+		if (approved == null) {
+			throw new IllegalArgumentException("An approval needs a date");
+		}
+		this.approvedBy = approvedBy;
+		this.approved = approved;
+	}
+
+	/**
+	 * Withdraws the approval, leaving the order with neither approver nor approval date.
+	 */
+	public void clearApproval() {
+		this.approvedBy = null;
+		this.approved = null;
+	}
+
 	public CustomerVendorAddressInfoVO getBillToAddressInfo() {
 		return billToAddressInfo;
 	}
@@ -99,6 +124,18 @@
 		this.billToId = billToId;
 	}
 
+	/**
+	 * Moves the order to another bill-to party, replacing the id and the address record in one
+	 * step. setBillToId changes the id only and leaves the record of the former party in place.
+	 *
+	 * @param billToId id of the bill-to party
+	 * @param billToAddressInfo address record of that party, or null if it is not at hand
+	 */
+	public void setBillTo(String billToId, CustomerVendorAddressInfoVO billToAddressInfo) {
+		this.billToId = billToId;
+		this.billToAddressInfo = billToAddressInfo;
+	}
+
 	public Set getBoilerplates() {
 		return boilerplates;
 	}
@@ -159,14 +196,70 @@
 		return entered;
 	}
 
+	/**
+	 * Records where the order comes from: its originator and the date it was entered.
+	 *
+	 * @param originator originator of the order
+	 * @param entered when the order was entered
+	 */
+	public void setOrigin(String originator, Date entered) {
+		this.originator = originator;
+		this.entered = entered;
+	}
+
 	public BigDecimal getGrantTotal() {
 		return grantTotal;
 	}
 
+	/**
+	 * Brings grantTotal in line with the subTotal, totalTax and totalFreight held now. A part that
+	 * is null counts as nothing. If all three are null, grantTotal becomes null as well.
+	 */
+	public void recalculateGrantTotal() {
+		grantTotal = sumTotals();
+	}
+
+	/**
+	 * Tells whether grantTotal matches its parts, for instance after a change of freight. Amounts
+	 * are compared by value, so 118.25 and 118.250 match.
+	 *
+	 * @return true if grantTotal is what recalculateGrantTotal would make it
+	 */
+	public boolean totalsAddUp() {
+		BigDecimal sum = sumTotals();
+		if (sum == null || grantTotal == null) {
+			return sum == null && grantTotal == null;
+		}
+		return sum.compareTo(grantTotal) == 0;
+	}
+
+	private BigDecimal sumTotals() {
+		return addAmount(addAmount(subTotal, totalTax), totalFreight);
+	}
+
+	/**
+	 * Adds two amounts, either of which may be null. The result is null only if both are.
+	 */
+	private static BigDecimal addAmount(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null ? first : first.add(second);
+	}
+
 	public boolean isHold() {
 		return hold;
 	}
 
+	/**
+	 * Puts the order as a whole on hold or releases it. The hold of each item stays as it is.
+	 *
+	 * @param hold true to hold the order, false to release it
+	 */
+	public void setHold(boolean hold) {
+		this.hold = hold;
+	}
+
 	public String getLanguage() {
 		return language;
 	}
@@ -203,6 +296,10 @@
 		this.requestor = requestor;
 	}
 
+	public String getSalesman() {
+		return salesman;
+	}
+
 	public void setSalesman(String salesman) {
 		this.salesman = salesman;
 	}
@@ -219,6 +316,19 @@
 		this.shipToId = shipToId;
 	}
 
+	/**
+	 * Moves the order to another ship-to party, replacing the id and the address record in one
+	 * step. setShipToId changes the id only and leaves the record of the former party in place.
+	 *
+	 * @param shipToId id of the ship-to party
+	 * @param shipToAddressInfo address record of that party, or null if it is not at hand, in
+	 *        which case readers of the record have to be ready for null
+	 */
+	public void setShipTo(String shipToId, CustomerVendorAddressInfoVO shipToAddressInfo) {
+		this.shipToId = shipToId;
+		this.shipToAddressInfo = shipToAddressInfo;
+	}
+
 	public String getShipVia() {
 		return shipVia;
 	}
@@ -259,6 +369,21 @@
 		return totalTax;
 	}
 
+	/**
+	 * Stores the three parts of the order total as given and adds them up into grantTotal. See
+	 * recalculateGrantTotal for how parts that are null are treated.
+	 *
+	 * @param subTotal total before tax and freight
+	 * @param totalTax tax on the order
+	 * @param totalFreight freight on the order
+	 */
+	public void applyTotals(BigDecimal subTotal, BigDecimal totalTax, BigDecimal totalFreight) {
+		this.subTotal = subTotal;
+		this.totalTax = totalTax;
+		this.totalFreight = totalFreight;
+		recalculateGrantTotal();
+	}
+
 	public CustomerVendorAddressInfoVO getVendorAddressInfo() {
 		return vendorAddressInfo;
 	}
@@ -271,6 +396,18 @@
 		this.vendorId = vendorId;
 	}
 
+	/**
+	 * Moves the order to another vendor, replacing the id and the address record in one step.
+	 * setVendorId changes the id only and leaves the record of the former vendor in place.
+	 *
+	 * @param vendorId id of the vendor
+	 * @param vendorAddressInfo address record of that vendor, or null if it is not at hand
+	 */
+	public void setVendor(String vendorId, CustomerVendorAddressInfoVO vendorAddressInfo) {
+		this.vendorId = vendorId;
+		this.vendorAddressInfo = vendorAddressInfo;
+	}
+
 	public String getWorkOrderComments() {
 		return workOrderComments;
 	}
@@ -291,6 +428,15 @@
 		return workOrderNumber;
 	}
 
+	/**
+	 * Gives the order its number. The keys of items already in the order are not changed.
+	 *
+	 * @param workOrderNumber number of the order
+	 */
+	public void setWorkOrderNumber(String workOrderNumber) {
+		this.workOrderNumber = workOrderNumber;
+	}
+
 	public String getWorkOrderPrivateNotes() {
 		return workOrderPrivateNotes;
 	}
